A team's regulation scores and overtime scores are held as two separate lists of decimal numbers, and nothing combines them into something a score table can show. Any screen that wants a period-by-period table must join the lists, label the columns, turn 7.0 into 7 and cope with the two sides having lists of different lengths. Let a team supply, for a game against a given opponent, the column labels, its score in each period and its running score, all as display text with matching columns. Periods without a value stay blank. Existing accessors must behave as they do today.

The class carries the period data of a game in two fields, LineScore and OT, both typed as ArrayList<Double>. Their accessors are plain: setLineScore stores the list it is given, and getOT and setOT do the same kind of job for overtime. That is enough to transport the data, but it leaves all the meaning to whoever reads it. Nothing says how the two lists fit together as one table.

Three small problems wait for every reader. The values are Double, so turning an entry straight into text gives "7.0" where a scoreboard wants "7". The overtime entries sit in their own list, so a reader has to append them and invent headings. And either list can be null until its setter has run or the data has been filled in, so each reader has to guard both.

The fourth problem is less obvious and is the reason I want this solved in one place: the two sides of a game need not have lists of equal length. In baseball the home side may not bat in the last inning, so it can have eight entries against the visitors' nine. If each side simply joined its own regulation and overtime lists, a short regulation list would pull its overtime values to the left, under the wrong heading.

That is why the new methods take the opponent as an argument. A column count is a property of the pairing, not of one team. getRegulationColumns takes the larger of the two LineScore sizes and getOvertimeColumns does the same for OT, with a null list or a null opponent counting as zero. Because the maximum is symmetric, both teams arrive at the same number of columns whichever one is asked.

On top of those counts sits alignPeriods, which copies this team's regulation values, pads with null up to the shared regulation width, appends the overtime values, and pads again up to the full width. getPeriodScores and getRunningScores both walk that one list. Keeping the padding there means the two views cannot drift apart on where overtime starts.

Take visitors with LineScore 7.0, 3.0, 0.0, 10.0 and OT 3.0, 6.0, against a home side with 0.0, 10.0, 7.0, 3.0 and OT 3.0, 7.0. Today a caller gets two lists of decimals per team and nothing else. With the new methods the labels are "1", "2", "3", "4", "OT", "2OT". The visitors' scores read "7", "3", "0", "10", "3", "6" and their running score reads "7", "10", "10", "20", "23", "29"; the home side's running score ends on "30".

Now the uneven case: visitors with nine regulation entries, home with eight, no overtime on either side. Both teams yield nine labels. The home side's ninth score is an empty string, and so is its ninth running score. I prefer a blank to a zero, because "0" would claim that the inning was played without a run. Other parts of the program already show an empty string where a team or its score is missing, so this matches what a reader of the screens expects.

A null entry in the middle of a list is treated the same way as padding. A LineScore of 2.0, null, 1.0 gives the scores "2", "", "1" and the running values "2", "", "3". The total is carried across the gap instead of restarting, and nothing tries to unbox the null. When neither team has any period data, all three methods return an empty list, which a screen can take as a sign to hide the table.

For the text itself, formatPoints prints the value as a long when the double equals its own long cast, and otherwise falls back to String.valueOf. So 10.0 becomes "10", while a fractional 49.125 stays "49.125" and is not silently rounded. Some sports score in fractions, and truncation would be a wrong result, not just an ugly one. A running sum of decimal fractions can pick up a binary tail, since it is ordinary double addition; whole points are not affected.

The alternative nearest to hand is to change what getLineScore returns, so that overtime is already appended or the numbers are already text. I reject that because existing readers of getLineScore and getOT would get different data. Another option is to do the merge inside setLineScore or setOT, but the result would then depend on which setter runs first, and it would miss data that is filled in without the setters. Working the table out on demand has neither weakness.

For the same reason I add no instance field to hold a prepared table. The capitalised field names probably mirror the keys of the feed, so an extra field could find its way into whatever reads or writes these objects. The only new field is a private static constant for the overtime heading. The lists handed back are freshly built on every call, so a screen can alter them without touching LineScore or OT.

One consequence needs a check. The class is Serializable, and new public methods change the stream identifier that Java derives by default. If Team objects only travel between screens of a running app, which is probably the case, this has no effect. If serialized copies are kept on disk across an app update, they would have to be looked at before this ships.

One assumption also belongs in the open: I take it that LineScore does not already contain the overtime values. The field comment says that overtime is kept separately, and that is what I rely on. I extend the comments on both fields to state the order in which the period methods read them, so that whoever fills the lists knows what position means. The opening comment also gains a sentence, because the class now does more than store and return.

Tests should pin the alignment first: a short regulation list on one side with overtime on both, checking that the first overtime value of each team sits at the index of "OT". Beyond that I would cover both double-overtime label forms, the null entry in the middle, a null opponent, both lists null, and the whole against fractional text. A last check should confirm that getLineScore and getOT still return the very objects that were set after the period methods have been called.

@@ -2,13 +2,16 @@
  * Holds one side of a game: name, logo, abbreviation, id, mascot, win-loss record, score and rank
  * as strings, plus a box score map and lists of line-score and overtime values. Games keeps one
  * instance for the visiting team and one for the home team. Apart from Rank, each field has a
- * getter and setter that store or return the given object as is.
+ * getter and setter that store or return the given object as is. The period methods combine the
+ * line-score and overtime lists into display text for a period table, with columns that match
+ * those of the opponent.
  */
 package com.melvoto.android.core.sal.olemiss;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Team implements Serializable
 {
@@ -20,6 +23,11 @@
 	 */
 	public static final String LINE_SCORE = "LineScore";
 
+	/**
+	 * Column label of the first overtime; later ones carry their number in front, as in "2OT".
+	 */
+	private static final String OVERTIME_LABEL = "OT";
+
 	private String Name;
 
 	private String Logo;
@@ -41,12 +49,14 @@
 	private HashMap<String, Object> BoxScore;
 
 	/**
-	 * Score values held as Double, in list order as given to the setter.
+	 * Score values held as Double, in list order as given to the setter. The period methods read
+	 * the first entry as period 1.
 	 */
 	private ArrayList<Double> LineScore;
 
 	/**
-	 * Overtime score values, kept separately from LineScore.
+	 * Overtime score values, kept separately from LineScore. The period methods place them after
+	 * the last regulation column.
 	 */
 	private ArrayList<Double> OT;
 
@@ -130,6 +140,16 @@
 		LineScore = lineScore;
 	}
 
+	/**
+	 * Regulation columns needed to show both teams, the longer LineScore deciding.
+	 */
+	private int getRegulationColumns(Team opponent)
+	{
+		int own = LineScore == null ? 0 : LineScore.size();
+		int other = opponent == null || opponent.LineScore == null ? 0 : opponent.LineScore.size();
+		return Math.max(own, other);
+	}
+
 	public ArrayList<Double> getOT()
 	{
 		return OT;
@@ -138,6 +158,90 @@
 	public void setOT(ArrayList<Double> OT)
 	{
 		this.OT = OT;
+	}
+
+	/**
+	 * Overtime columns needed to show both teams, the longer OT deciding.
+	 */
+	private int getOvertimeColumns(Team opponent)
+	{
+		int own = OT == null ? 0 : OT.size();
+		int other = opponent == null || opponent.OT == null ? 0 : opponent.OT.size();
+		return Math.max(own, other);
+	}
+
+	/**
+	 * Column labels of the period table against the opponent, who may be null: regulation periods
+	 * numbered from 1, then the overtimes.
+	 */
+	public List<String> getPeriodLabels(Team opponent)
+	{
+		List<String> labels = new ArrayList<String>();
+		int regulation = getRegulationColumns(opponent);
+		for (int period = 1; period <= regulation; period++)
+		{
+			labels.add(String.valueOf(period));
+		}
+		int overtimes = getOvertimeColumns(opponent);
+		for (int overtime = 1; overtime <= overtimes; overtime++)
+		{
+			labels.add(overtime == 1 ? OVERTIME_LABEL : overtime + OVERTIME_LABEL);
+		}
+		return labels;
+	}
+
+	/**
+	 * This team's score in each column of getPeriodLabels, empty where it has no value.
+	 */
+	public List<String> getPeriodScores(Team opponent)
+	{
+		List<String> scores = new ArrayList<String>();
+		for (Double points : alignPeriods(opponent))
+		{
+			scores.add(points == null ? "" : formatPoints(points));
+		}
+		return scores;
+	}
+
+	/**
+	 * This team's total after each column of getPeriodLabels, empty where it has no value.
+	 */
+	public List<String> getRunningScores(Team opponent)
+	{
+		List<String> scores = new ArrayList<String>();
+		double total = 0;
+		for (Double points : alignPeriods(opponent))
+		{
+			if (points != null)
+			{
+				total += points;
+			}
+			scores.add(points == null ? "" : formatPoints(total));
+		}
+		return scores;
+	}
+
+	/**
+	 * Regulation and overtime values in one list, padded with null to the shared column counts.
+	 */
+	private List<Double> alignPeriods(Team opponent)
+	{
+		int regulation = getRegulationColumns(opponent);
+		int columns = regulation + getOvertimeColumns(opponent);
+		List<Double> periods = new ArrayList<Double>();
+		if (LineScore != null) periods.addAll(LineScore);
+		while (periods.size() < regulation) periods.add(null);
+		if (OT != null) periods.addAll(OT);
+		while (periods.size() < columns) periods.add(null);
+		return periods;
+	}
+
+	/**
+	 * Whole values lose their decimals, others keep them.
+	 */
+	private static String formatPoints(double points)
+	{
+		return points == (long) points ? String.valueOf((long) points) : String.valueOf(points);
 	}
 
 	public HashMap<String, Object> getBoxScore()
